The list is described as offering random access, and it can read any position and remove any position. It cannot change a position in place, put an element in the middle, or drop a run of elements. Callers who need this today must rebuild the whole list, or call single-element removal over and over, shifting the array each time. The list should support replacing the element at a position, inserting one or several elements at any position, and removing a contiguous range. Each operation should move only the shorter side of the circular buffer and keep the wraparound bookkeeping right.

The class header promises a double ended queue "with methods for random access and convenience". The random access is only partly there. `get` maps a position through `physicalIndex` and reads the slot without touching `modCount`. `removeAt` handles positional removal. Nothing writes a position, though. There is no way to overwrite an element, no way to insert anywhere except at the two ends (`addFirst`, `add`), and no bulk removal. A caller such as the keyed index map, which already pairs `indexOf` with `removeAt`, would have to drop and rebuild the list to replace a value or slot something in.

I want four public operations. Replace at a position, returning the old value. Insert one element at a position from 0 up to and including `size`. Insert an array of elements at a position. Remove the positions from a start index up to an exclusive end index. The last three change the structure, so they must bump `modCount` and keep `head`, `tail` and `size` consistent the way `growTail` and `dropHead` do. Replacement changes no structure. I treat it like `get`, whose own comment records that `modCount` is not updated. An iterator that is walking the list then keeps working and sees the new value.

Insertion and range removal both come down to moving a block of elements some number of slots along a circular buffer. Only the side that is shorter should move. `removeAt` already does this for a single slot with hand-written `System.arraycopy` calls for each wrap case. Its tail branch, for instance, shifts from `i1 + 1` to the array end, moves slot 0 into the last slot, and then shifts from 1 up to `tail`. Copying that style for gaps of arbitrary width would multiply the cases. The source block, the destination block, or both can straddle the array end, and the two can overlap. I instead write two private helpers that move element by element through `physicalIndex`. One opens a gap of `count` slots before a logical position. The other closes a gap of `count` slots at a logical position. Because every index goes through the logical-to-physical mapping, the wraparound is handled in one place. The only thing left to get right is the direction of iteration for overlapping moves. I leave `removeAt` as it is. Its behaviour is correct, and routing it through the new helper is a separate decision.

The gap opener first calls `ensureCapacity(count)`. That may reallocate, and if it does, `head` becomes 0 and `tail` becomes `size`. Either way there are then at least `count` free slots. If the position is nearer the front (`index < size - index`), `head` steps back by `count` with one wrap and `size` grows by `count`. Then, for `k` from 0 upward, the element at logical `k + count` is copied to logical `k`. Going upward is required, because each source slot is written only later, as a destination. Otherwise the elements from `index` to the end move back by `count`, iterating downward from `size - 1`. Then `tail` advances by `count` with one wrap, and `size` grows. In both branches the gap slots still hold stale or null values, and the caller overwrites every one of them. So the helper does not null them, and its comment says the caller must fill the whole gap.

`physicalIndex` wraps only once, so I check the largest index it receives. In the tail branch it is at most `size - 1 + count`. After `ensureCapacity` that is at most `elements.length - 1`, so `head` plus it stays below twice the length. In the head branch, `size` has already grown and `k + count` stays below `size`. The single-wrap adjustments to `head` and `tail` are safe for the same reason: `count` never exceeds the free space, and it never exceeds the array length.

The gap closer compares the elements before the range (`index`) with the elements after it (`size - index - count`). If the front is shorter, the first `index` elements move toward the tail by `count`, iterating downward. Then the first `count` logical slots are nulled and `head` advances by `count` with one wrap. If the back is shorter, the elements after the range move toward the head, iterating upward. The last `count` logical slots are nulled and `tail` retreats with one wrap. The nulling matters here, as it does in `removeFirst` and `removeLast`: the free slots must not keep references. The array constructors and `ensureCapacity` do not rely on free slots being null, and neither does the gap opener. Like `dropHead` and `removeLastSlot`, the closer resets `head` and `tail` to 0 when the list becomes empty.

Here is a concrete insertion. Take a list built from the array {a, b, c, d}: length 4, `head` 0, `size` 4, and `tail` wrapped to 0. Inserting x at position 2 cannot be done with today's lines, so the caller has to build a new list. With the new lines, `ensureCapacity(1)` grows the array to max(4 * 3 / 2, 4 + 2) = 6, with `head` 0 and `tail` 4. Position 2 is not less than 4 - 2, so d moves to slot 4 and c to slot 3. `tail` becomes 5 and `size` 5. Slot 2 receives x, giving a, b, x, c, d.

Here is a wrapped case. A length-6 array holds c, d, empty, empty, a, b, with `head` 4, `tail` 2 and `size` 4, so the list reads a, b, c, d. Inserting x at position 1 takes the head branch because 1 < 3. `head` drops to 3, a is copied from slot 4 to slot 3, and x goes into slot 4. The list reads a, x, b, c, d, and only one element moved.

For removal, take a, b, c, d, e in a length-6 array from `head` 0, and remove positions 1 to 3. Today that takes two `removeAt` calls, each shifting elements. With the closer, `count` is 2 and one element sits before the range against two after it. So a moves to slot 2, slots 0 and 1 are nulled, `head` becomes 2 and `size` 3. The list reads a, d, e.

The public methods check their bounds before anything moves. They use the same `IndexOutOfBoundsException` and message shape as `get` and `removeAt`. Insertion accepts `size` as a valid position, and so does the end of a range. A range whose start equals its end changes nothing and does not bump `modCount`. Inserting a null or empty array returns false, matching `addAllArray`. One case is worth a thought: an array that is also this list's backing store, which is possible through the constructor taking an array. Every insertion into such a full list reallocates inside `ensureCapacity` before any element is written, so the old array, which is the argument, is read intact.

Nothing existing changes behaviour. `get`, `removeAt`, `add` and the constructors keep their results, and the new members are additions, so every current caller compiles and behaves as before. I also adjust the class comment so that it names the positional operations now on offer.

Tests should cover these cases:
- Insertion at 0, at `size`, and in the middle, for both a contiguous buffer and a wrapped one.
- Insertion into a full buffer, which forces growth.
- Bulk insertion whose gap straddles the array end.
- Range removal from each side, including a range that covers the whole list, which must leave `head` and `tail` at 0.
- Replacement, which must return the old value and leave `modCount` unchanged.
- After each operation, iteration order, `size`, and the absence of stale references in freed slots.

@@ -8,7 +8,8 @@
 
 /**
  * A double ended queue backed by a circular array, with methods for
- * random access and convenience.
+ * random access and convenience: elements can be read, replaced, inserted
+ * and removed at any position, and whole ranges can be removed at once.
  */
 public final class CircularList implements DequeCollection, SocketContext2 {
 
@@ -130,6 +131,42 @@
     }
   }
 
+  /**
+   * Opens room for count new slots before the given position, moving whichever side of the
+   * list is shorter. The slots of the gap are not cleared; the caller must fill every one.
+   * 
+   * @param index
+   *          The position of the first new slot, from 0 up to and including size.
+   * @param count
+   *          The number of slots to open, at least 1.
+   */
+  private void openGap(final int index, final int count) {
+    ensureCapacity(count);
+    modCount++;
+    if (index < size - index) {
+      // Move the first index elements count slots toward the front. Iterating upwards is safe,
+      // since each source slot is only written later as a destination.
+      head -= count;
+      if (head < 0) {
+        head += elements.length;
+      }
+      size += count;
+      for (int k = 0; k < index; k++) {
+        elements[physicalIndex(k)] = elements[physicalIndex(k + count)];
+      }
+    } else {
+      // Move the elements from index to the end count slots toward the tail, last one first.
+      for (int k = size - 1; k >= index; k--) {
+        elements[physicalIndex(k + count)] = elements[physicalIndex(k)];
+      }
+      tail += count;
+      if (tail >= elements.length) {
+        tail -= elements.length;
+      }
+      size += count;
+    }
+  }
+
   private int findIndex(final Object o) {
     if (size == 0 || size <= 0) {
       return -1;
@@ -275,6 +312,51 @@
   }
 
   /**
+   * Removes count elements starting at the given position, moving whichever side of the
+   * list is shorter and clearing the freed slots.
+   * 
+   * @param index
+   *          The position of the first element to remove.
+   * @param count
+   *          The number of elements to remove, at least 1.
+   */
+  private void closeGap(final int index, final int count) {
+    modCount++;
+    final int after = size - index - count;
+    if (index < after) {
+      // Move the first index elements count slots toward the tail, last one first, then
+      // advance head past the freed slots.
+      for (int k = index - 1; k >= 0; k--) {
+        elements[physicalIndex(k + count)] = elements[physicalIndex(k)];
+      }
+      for (int k = 0; k < count; k++) {
+        elements[physicalIndex(k)] = null;
+      }
+      head += count;
+      if (head >= elements.length) {
+        head -= elements.length;
+      }
+    } else {
+      // Move the elements after the range count slots toward the head, then pull tail back.
+      for (int k = index + count; k < size; k++) {
+        elements[physicalIndex(k - count)] = elements[physicalIndex(k)];
+      }
+      for (int k = size - count; k < size; k++) {
+        elements[physicalIndex(k)] = null;
+      }
+      tail -= count;
+      if (tail < 0) {
+        tail += elements.length;
+      }
+    }
+    size -= count;
+    if (size == 0) {
+      head = 0;
+      tail = 0;
+    }
+  }
+
+  /**
    * Construct a new queue with given elements.
    */
   public CircularList(final SetView coll) {
@@ -291,6 +373,21 @@
     elements[tail] = e;
     growTail(1);
     return true;
+  }
+
+  /**
+   * Inserts an element at a position. The elements at and after that position end up one
+   * step further back; only the shorter side of the buffer is actually moved.
+   * 
+   * @param index
+   *          The position the new element will have, from 0 up to and including size.
+   * @param elem
+   *          The element to insert.
+   */
+  public final void insertAt(final int index, final Object elem) {
+    if (index < 0 || index > size) { throw new IndexOutOfBoundsException(index + " of " + size); }
+    openGap(index, 1);
+    elements[physicalIndex(index)] = elem;
   }
 
   /**
@@ -401,6 +498,27 @@
   }
 
   /**
+   * Inserts all elements of an array at a position, in the order they appear in the array.
+   * 
+   * @param index
+   *          The position the first inserted element will have, from 0 up to and including size.
+   * @param arr
+   *          The elements to insert.
+   * @return Whether any element was inserted.
+   */
+  public final boolean insertAllAt(final int index, final Object[] arr) {
+    if (index < 0 || index > size) { throw new IndexOutOfBoundsException(index + " of " + size); }
+    if (arr == null || arr.length == 0) {
+      return false;
+    }
+    openGap(index, arr.length);
+    for (int k = 0; k < arr.length; k++) {
+      elements[physicalIndex(index + k)] = arr[k];
+    }
+    return true;
+  }
+
+  /**
    * Create a new view that is optimized for iterating from beginning to end.
    * 
    * @return The source iterator.
@@ -473,6 +591,26 @@
     // Note: the modCount is not updated
     final int i = physicalIndex(index);
     return elements[i];
+  }
+
+  /**
+   * Replaces the element at a position.
+   * 
+   * @param index
+   *          The position of the element to replace.
+   * @param value
+   *          The new element.
+   * @return The element that was there before.
+   */
+  public final Object set(final int index, final Object value) {
+    if (index < 0 || index >= size) { throw new IndexOutOfBoundsException(index + " of " + size + " ("
+        + head + ")"); }
+
+    // Like get, the modCount is not updated, since the structure does not change.
+    final int i = physicalIndex(index);
+    final Object old = elements[i];
+    elements[i] = value;
+    return old;
   }
 
   /**
@@ -551,6 +689,23 @@
   }
 
   /**
+   * Removes the elements from one position up to, but not including, another.
+   * 
+   * @param from
+   *          The position of the first element to remove.
+   * @param to
+   *          The position after the last element to remove, at most size.
+   */
+  public final void removeRange(final int from, final int to) {
+    if (from < 0 || to > size || from > to) { throw new IndexOutOfBoundsException(from + " to " + to
+        + " of " + size); }
+    if (from == to) {
+      return;
+    }
+    closeGap(from, to - from);
+  }
+
+  /**
    * Returns the number of modifications to the list.
    */
   static int getModCount(final CircularList queue) {
